The hand-over screen keeps its per-item check mark in the integer selectCheck, but the model gives no meaning to the values. Every screen has to decide for itself which number means "checked", and adapters that need a count, a select-all, or the ids of the checked items must loop over the list and compare raw ints. I want the model to define what checked and unchecked mean. It should let callers set, clear and flip one item's mark, and answer the common list questions: how many are checked, are all checked, which items and ids are checked. Existing getSelectCheck/setSelectCheck callers and the Parcel layout must keep working unchanged.

Right now DutyList stores the hand-over check mark as a plain int, selectCheck. It has a getter and a setter, and the Parcel constructor and writeToParcel carry it along as the last value. The field comment says outright that it is an int rather than a boolean. Nothing else in the class gives the number a meaning. A freshly built DutyList has selectCheck at 0 because that is the int default. Whatever the hand-over screen writes later is its own convention.

The hand-over item screen reads the mark with `int selectCheck = rightItem.getSelectCheck();`. It probably then compares that value against a literal. That comparison lives in the activity, not in the model.

The cost of this shows up as soon as more than one place cares about the mark. A "select all" button, a counter in a toolbar, or a confirm action that has to send the ids of the checked matters each repeat the same loop. Each also repeats the same guess about which int means checked. If one place writes 1 and another tests `== 1` while a third tests `!= 0`, they agree today only by luck.

The model is the natural owner of that meaning. It already owns the field, and the class comment calls selectCheck "the hand-over screen's check mark".

I want two public constants, SELECT_UNCHECKED = 0 and SELECT_CHECKED = 1. Zero is forced: it is what a new object and every object Gson fills without that key already holds, so it has to mean "no mark". One is the obvious value to write for a mark. Making them public lets the screen compare against names instead of literals, and lets a test pin the values.

On top of the constants I want isSelected(), setSelected(boolean) and toggleSelected(). The one real design decision is how isSelected reads values other than 0 and 1. setSelectCheck stays public and unchanged, so a caller can still store 2 or -1. I read any value other than SELECT_UNCHECKED as checked. That matches the usual C-style reading of an int flag. It also means nothing already stored is misread as unchecked just because it was written with a different literal.

The alternative, testing `== SELECT_CHECKED`, would silently drop such marks. setSelected, by contrast, only ever writes the two canonical values. toggleSelected is built on the other two: it flips isSelected() and returns the new state. A raw 2 therefore toggles to 0, and 0 toggles to 1.

I considered changing the field to a boolean, or normalizing the value in setSelectCheck or in the Parcel constructor. I reject all three. Callers read the field as an int and must keep getting exactly what they get today. The Parcel stream writes it with writeInt, and another component may rebuild the object from that stream. The fields themselves also go through a JSON mapper when the object is filled, so their meaning must not shift.

The new methods are additive. getSelectCheck still returns the raw value, and setSelectCheck still stores whatever it is given. The Parcel order of nineteen fields, two nested Parcelables, then selectCheck is not touched. The class comment's claim that selectCheck is the only field with a setter stays true, because setSelected and toggleSelected write that same field.

The list questions are the other half of the feature. JiaoBanListData rebuilds its items with createTypedArrayList(DutyList.CREATOR), so the hand-over screen works on a List<DutyList>. I put static helpers on DutyList that take such a list:

- setAllSelected(items, selected) sets or clears every mark.
- countSelected(items) counts the checked items.
- isAllSelected(items) is true only when the list is non-empty and every item is checked.
- getSelected(items) returns the checked items in list order.
- getSelectedIds(items) returns their ids in list order.

I make the helpers static members of the model rather than methods on JiaoBanListData or on an adapter. They depend only on the check-mark meaning defined here, and several screens in the hand-over flow work on lists of DutyList.

Both collecting helpers return a new ArrayList rather than a List view. An ArrayList<String> can go straight into Bundle.putStringArrayList, and an ArrayList<DutyList> into putParcelableArrayList. That is probably how the checked matters travel to the next screen. A fresh list also means the caller can change it without touching the adapter's data.

Both need java.util.ArrayList and java.util.List, so those imports come in next to the android.os ones.

Edge cases. A null list is treated as empty: setAllSelected does nothing, countSelected returns 0, the collecting helpers return an empty ArrayList, and isAllSelected returns false. An empty list is not "all selected". Returning true there would light up a select-all checkbox on an empty screen, which reads wrong.

Null elements inside a list are not skipped; the loops will throw on them. Every list here probably comes from a JSON array or from createTypedArrayList over non-null writes, and skipping would hide a real data problem. getSelectedIds copies getId() as it is, so a checked item whose id is null contributes a null entry rather than being dropped, and the result keeps its one-to-one match with getSelected.

Two examples. Take three items with ids "a", "b", "c" and selectCheck 1, 0, 1. Today the screen has to loop itself to learn anything. With the helpers, countSelected gives 2, isAllSelected gives false, and getSelectedIds gives ["a", "c"]. After setAllSelected(list, true), all three hold 1 and isAllSelected gives true. A single item where some caller stored setSelectCheck(2) reports isSelected() as true. One toggleSelected() leaves selectCheck at 0 and returns false. A second leaves it at 1 and returns true.

The comments have to follow. The file header currently stops at saying the check mark survives the Parcel. It should say what the values mean and that the accessors and list helpers exist. The selectCheck field comment should say that SELECT_UNCHECKED is the only "no mark" value. Both constants get a short doc line saying which is the default and which one setSelected(true) writes.

A test should pin the following:

- A new DutyList is not selected, and SELECT_UNCHECKED is 0.
- setSelected(true) stores exactly SELECT_CHECKED.
- A raw value such as 2 counts as selected and toggles to 0.
- countSelected, getSelected and getSelectedIds agree on a mixed list and keep list order.
- isAllSelected is false for null, for empty, and for a partly checked list.
- After a Parcel round trip, a selected item is still selected.

That last check guards the unchanged writeInt/readInt pair at the end of the stream.

@@ -4,15 +4,26 @@
  * writes nineteen plain fields, then the two nested objects through writeParcelable, then
  * selectCheck. The Parcel constructor reads them back in that same order. selectCheck is the only
  * field with a setter, so it is the one value that can change after the object is built. It is
- * written to the Parcel, so a check mark survives being passed along.
+ * written to the Parcel, so a check mark survives being passed along. SELECT_UNCHECKED (0) means
+ * no check mark and any other value counts as checked; isSelected, setSelected and toggleSelected
+ * read and write the mark in those terms, and the static list helpers at the end of the class
+ * set, count and collect checked items across a whole list.
  */
 package com.torvotra.gwt3.networkService.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One duty matter; selectCheck is the hand-over screen's check mark. */
 public class DutyList implements Parcelable {
+    /** selectCheck value for an item without a check mark; also the value of a new DutyList. */
+    public static final int SELECT_UNCHECKED = 0;
+    /** selectCheck value written by setSelected(true) and by toggleSelected when it checks. */
+    public static final int SELECT_CHECKED = 1;
+
     private String id;
     /**
      * Stored as a raw int code, like source, secretDegree, emergencyLevel and type; nothing in
@@ -44,7 +55,8 @@
     private DutyItemReport dutyItemReport;
     /**
      * The only mutable field. It is an int rather than a boolean and is copied through the Parcel
-     * like every other field.
+     * like every other field. SELECT_UNCHECKED means no check mark; any other value counts as
+     * checked, so a raw value stored through setSelectCheck is still read by isSelected.
      */
     private int selectCheck;
 
@@ -138,6 +150,28 @@
 
     public void setSelectCheck(int selectCheck) {
         this.selectCheck = selectCheck;
+    }
+
+    /**
+     * Whether the hand-over check mark is set. Any value other than SELECT_UNCHECKED counts, so
+     * raw values stored through setSelectCheck are read the same way.
+     */
+    public boolean isSelected() {
+        return selectCheck != SELECT_UNCHECKED;
+    }
+
+    /** Sets selectCheck to SELECT_CHECKED or SELECT_UNCHECKED. */
+    public void setSelected(boolean selected) {
+        selectCheck = selected ? SELECT_CHECKED : SELECT_UNCHECKED;
+    }
+
+    /**
+     * Flips the check mark and returns the new state. A checked item of any raw value becomes
+     * SELECT_UNCHECKED; an unchecked one becomes SELECT_CHECKED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public DutyList() {
@@ -219,4 +253,56 @@
             return new DutyList[size];
         }
     };
+
+    /** Sets or clears the check mark on every item of the list. A null list is left alone. */
+    public static void setAllSelected(List<DutyList> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (DutyList item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /** Counts the checked items; a null list counts as empty. */
+    public static int countSelected(List<DutyList> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DutyList item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every item is checked; false for a null or empty list. */
+    public static boolean isAllSelected(List<DutyList> items) {
+        return items != null && !items.isEmpty() && countSelected(items) == items.size();
+    }
+
+    /** The checked items in list order, as a new list; empty for a null list. */
+    public static ArrayList<DutyList> getSelected(List<DutyList> items) {
+        ArrayList<DutyList> selected = new ArrayList<DutyList>();
+        if (items == null) {
+            return selected;
+        }
+        for (DutyList item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** The ids of the checked items in list order, as a new list; empty for a null list. */
+    public static ArrayList<String> getSelectedIds(List<DutyList> items) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DutyList item : getSelected(items)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
